The detail screen's view model writes out the same response handling by hand in all seven request methods: attach an observer, branch on the outcome, remember to detach. The four like and collection methods differ only in the toast text and the cell method they call. In every one, detaching comes last, so an exception while a result is being handled leaves the observer attached.

Put the receive-once rule and the like/collection response handling in one place each, and release the observer even when handling fails. Toasts, loading dialog behaviour, published values and public method signatures must stay as they are.

Every request method here follows the same shape. It gets a SingleLiveEvent from the model or from AssistApiImpl, calls observeForever with an anonymous Observer, branches on result.isSuccess(), and ends onChanged with observable.removeObserver(this). That shape is written out seven times: drama details, poster, like, dislike, favor, disfavor and comment. The only part that really belongs to each method is what happens inside the two branches.

The repetition matters because observeForever has no lifecycle owner to clean up after it. The detaching call is the only thing that releases the observer, and it is an ordinary last statement that each copy has to remember. Nothing ties the two together, so an eighth request method written from one of these could lose the call without anything looking wrong.

Its position is also weaker than it needs to be. Since removeObserver comes after the branches, it only runs if the branches finish normally. When shortVideoCell.updateLikeStatus throws, control leaves onChanged first and the observer, along with the cell it captures, stays attached to the event. That is an uncommon path, but the rule of one callback per call should not depend on the handler behaving.

So I want one private generic method that owns the receive-once rule. handleResponseOnce takes the event and a handler, attaches an Observer, and in onChanged detaches itself before passing the result on. It has to remain an anonymous class, because removeObserver needs the observer's own this, which a lambda does not offer. The handlers passed in have no such need, so they can be lambdas. The present code already captures the effectively final observable in an inner class, so it is compiled at a language level that accepts them.

Detaching first is safe. The current code already removes the observer from inside its own callback, so removal during delivery is nothing new; it just moves ahead of the work. The handler receives the result as an argument and does not read it back from the event, so it loses nothing by the observer being gone. If the event already holds a value when the observer is attached, onChanged runs straight away and the same sequence applies.

I considered a helper with separate success and failure callbacks, or one that shows the failure message itself. The failure branches do not agree enough for that. A failed drama fetch uses showDialogToast, a failed poster request shows nothing and sets valuePoster to null, and a failed comment uses showLongToast and then sets mReleaseCommentEvent to false. Folding those together would either change what the user sees or need switches for each case. Handing over the whole ResponseResult lets those three methods keep their own branches in plain sight.

The like and collection group is different, because there the agreement is complete. All four dismiss the loading dialog, show a fixed text on success, give result.getData() to the cell, and show result.getMsg() with showLongToast on failure. A second private method, handleCellResponse, takes the event, the success text and the cell update, and is built on handleResponseOnce. The remark that the cell follows the returned drama instead of being flipped locally belongs there too, since it holds for all four.

Going further and merging the four public methods into one with an action argument is tempting, but they are the surface that the screen probably calls directly, and their names read well. I also leave each method to issue its own model call. handleCellResponse receives an event that has already been requested, so it deals only with the answer, and whatever each method does before sending keeps its order. The loading dialog is probably opened there, ahead of the request, and that pairing should not move.

For the callback types I reuse the androidx Observer that is already imported. java.util.function.Consumer would describe the cell update slightly better, but on Android it depends on API level 24 or on library desugaring, and I would have to check the project's minimum version first. A new private interface would work as well, yet it would only restate a single-argument callback that Observer already provides.

The cell update is a lambda, data -> shortVideoCell.updateLikeStatus(data), and not a bound method reference. A bound reference evaluates its receiver at once, so a null cell would fail at the moment of the request, whereas today it fails only when a successful response arrives. I do not expect a null cell, but there is no reason for this work to shift that point, and the lambda is just as short.

Take a successful like. Under the present lines the callback dismisses the dialog, shows 点赞成功, calls updateLikeStatus with the returned drama and then detaches. Under the new ones it detaches, dismisses the dialog, shows 点赞成功 and calls updateLikeStatus with the same drama. If updateLikeStatus throws, today removeObserver is never reached; afterwards the observer has already gone, and the exception still propagates exactly as it does now, because I am not catching anything.

Take a comment that the server refuses with the message "too long". Today showLongToast gets "too long", mReleaseCommentEvent becomes false, and the observer is removed. Afterwards the toast and the false value come in the same order, only with the removal ahead of them. A failed poster request still ends with valuePoster holding null and no toast, so sharing still falls back to the plain asset share, as the remark in that branch explains.

The header description has to change as well, because it says each request method attaches an observer and removes it itself after handling. That would become false, so it should point to the two shared methods. The explanation in requestDrama about the observer removing itself moves to handleResponseOnce, where it covers every request. Outside this class nothing should need touching: the activity's initViewModel returns this type and the generated binding's setVm accepts it, and neither the public methods nor the observable fields change.

A test should pin the receive-once rule first. With a model that returns an event the test controls, setting two successful results after requestDrama should publish only the first through mDramaEvent and leave the event without observers. A second case should make the cell update throw and check that the event still has no observers. Then one success and one failure for each of the four cell methods should fix the text and the cell method called, since a mix-up between updateLikeStatus and updateCollectionStatus, or between 取消点赞 and 取消收藏, is the likeliest slip in this work. The toast and dialog calls come from the base class, so how they behave off a device still has to be checked before writing those cases.

@@ -1,7 +1,8 @@
 /*
  * Holds the detail screen's observable state and sends its network requests. Each request method
- * attaches an observer to the SingleLiveEvent returned by the repository or AssistApiImpl, handles
- * success or failure, then removes that observer after its first result. Fetched dramas are
+ * hands the SingleLiveEvent returned by the repository or AssistApiImpl to handleResponseOnce,
+ * which delivers only its first result; the like and collection methods do so through
+ * handleCellResponse, which also dismisses the loading dialog. Fetched dramas are
  * republished through mDramaEvent for the activity to place, poster results go into valuePoster,
  * and like or collection results update the passed cell directly.
  */
@@ -57,6 +58,42 @@
     // 当前视频的海报
     public ObservableField<PosterVo> valuePoster = new ObservableField<>();
 
+    /**
+     * Passes the first result of a request to the handler. Every request method goes through here,
+     * so each call gets exactly one callback and the observer is not kept by the event.
+     */
+    private <T> void handleResponseOnce(SingleLiveEvent<ResponseResult<T>> observable,
+                                        Observer<ResponseResult<T>> handler) {
+        observable.observeForever(new Observer<ResponseResult<T>>() {
+            @Override
+            public void onChanged(ResponseResult<T> result) {
+                // Detached before the handler runs, so a handler that throws cannot leave the
+                // observer behind.
+                observable.removeObserver(this);
+                handler.onChanged(result);
+            }
+        });
+    }
+
+    /**
+     * Handles the response of a like or collection request: dismisses the loading dialog on both
+     * outcomes, then shows the success text and updates the cell, or shows the returned message.
+     */
+    private void handleCellResponse(SingleLiveEvent<ResponseResult<DramaVo>> observable,
+                                    String successText, Observer<DramaVo> cellUpdate) {
+        handleResponseOnce(observable, result -> {
+            dismissLoadingDialog();
+            if (result.isSuccess()) {
+                showLongToast(successText);
+                // The cell is updated from the drama the server returns rather than flipped
+                // locally, so the displayed state follows the response.
+                cellUpdate.onChanged(result.getData());
+            } else {
+                showLongToast(result.getMsg());
+            }
+        });
+    }
+
     /***
      * 视频详情
      * */
@@ -65,19 +102,13 @@
         DramaVo drama = new DramaVo(id);
         // The query is a DramaVo holding only the id.
         SingleLiveEvent<ResponseResult<DramaVo>> observable = model.requestDrama(new QueryParamWrapper<>(drama));
-        observable.observeForever(new Observer<ResponseResult<DramaVo>>() {
-            @Override
-            public void onChanged(ResponseResult<DramaVo> result) {
-                if (result.isSuccess()) {
-                    mDramaEvent.setValue(result.getData());
-                } else {
-                    // On failure only a toast is shown; a failed neighbour fetch can be retried by
-                    // reaching that end again or by pulling to refresh.
-                    showDialogToast(result.getMsg());
-                }
-                // Removing itself after the first result means each call gets exactly one callback
-                // and the observer is not kept by the event.
-                observable.removeObserver(this);
+        handleResponseOnce(observable, result -> {
+            if (result.isSuccess()) {
+                mDramaEvent.setValue(result.getData());
+            } else {
+                // On failure only a toast is shown; a failed neighbour fetch can be retried by
+                // reaching that end again or by pulling to refresh.
+                showDialogToast(result.getMsg());
             }
         });
     }
@@ -101,17 +132,13 @@
 
         // 请求
         SingleLiveEvent<ResponseResult<PosterVo>> observable = AssistApiImpl.requestPoster(new QueryParamWrapper<>(param));
-        observable.observeForever(new Observer<ResponseResult<PosterVo>>() {
-            @Override
-            public void onChanged(ResponseResult<PosterVo> result) {
-                if (result.isSuccess()) {
-                    valuePoster.set(result.getData());
-                } else {
-                    // A failure clears the field, so sharing falls back to the plain asset share
-                    // rather than reusing the poster of an earlier page.
-                    valuePoster.set(null);
-                }
-                observable.removeObserver(this);
+        handleResponseOnce(observable, result -> {
+            if (result.isSuccess()) {
+                valuePoster.set(result.getData());
+            } else {
+                // A failure clears the field, so sharing falls back to the plain asset share
+                // rather than reusing the poster of an earlier page.
+                valuePoster.set(null);
             }
         });
     }
@@ -127,21 +154,7 @@
         // 获取数据
         DramaVo drama = new DramaVo(id);
         SingleLiveEvent<ResponseResult<DramaVo>> observable = model.requestDramaLike(new QueryParamWrapper<>(drama));
-        observable.observeForever(new Observer<ResponseResult<DramaVo>>() {
-            @Override
-            public void onChanged(ResponseResult<DramaVo> result) {
-                dismissLoadingDialog();
-                if (result.isSuccess()) {
-                    showLongToast("点赞成功");
-                    // The cell is updated from the drama the server returns rather than flipped
-                    // locally, so the displayed state follows the response.
-                    shortVideoCell.updateLikeStatus(result.getData());
-                } else {
-                    showLongToast(result.getMsg());
-                }
-                observable.removeObserver(this);
-            }
-        });
+        handleCellResponse(observable, "点赞成功", data -> shortVideoCell.updateLikeStatus(data));
     }
 
 
@@ -153,21 +166,7 @@
         // 获取数据
         DramaVo drama = new DramaVo(id);
         SingleLiveEvent<ResponseResult<DramaVo>> observable = model.requestDramaDislike(new QueryParamWrapper<>(drama));
-        observable.observeForever(new Observer<ResponseResult<DramaVo>>() {
-            @Override
-            public void onChanged(ResponseResult<DramaVo> result) {
-                dismissLoadingDialog();
-                if (result.isSuccess()) {
-                    showLongToast("取消点赞");
-                    // Same update path as a like, so the cell shows whatever like state the server
-                    // returns.
-                    shortVideoCell.updateLikeStatus(result.getData());
-                } else {
-                    showLongToast(result.getMsg());
-                }
-                observable.removeObserver(this);
-            }
-        });
+        handleCellResponse(observable, "取消点赞", data -> shortVideoCell.updateLikeStatus(data));
     }
 
 
@@ -179,20 +178,7 @@
         // 获取数据
         DramaVo drama = new DramaVo(id);
         SingleLiveEvent<ResponseResult<DramaVo>> observable = model.requestDramaFavor(new QueryParamWrapper<>(drama));
-        observable.observeForever(new Observer<ResponseResult<DramaVo>>() {
-            @Override
-            public void onChanged(ResponseResult<DramaVo> result) {
-                dismissLoadingDialog();
-                if (result.isSuccess()) {
-                    showLongToast("收藏成功");
-                    // Collection state is likewise taken from the returned drama.
-                    shortVideoCell.updateCollectionStatus(result.getData());
-                } else {
-                    showLongToast(result.getMsg());
-                }
-                observable.removeObserver(this);
-            }
-        });
+        handleCellResponse(observable, "收藏成功", data -> shortVideoCell.updateCollectionStatus(data));
     }
 
 
@@ -204,19 +190,7 @@
         // 获取数据
         DramaVo drama = new DramaVo(id);
         SingleLiveEvent<ResponseResult<DramaVo>> observable = model.requestDramaDisfavor(new QueryParamWrapper<>(drama));
-        observable.observeForever(new Observer<ResponseResult<DramaVo>>() {
-            @Override
-            public void onChanged(ResponseResult<DramaVo> result) {
-                dismissLoadingDialog();
-                if (result.isSuccess()) {
-                    showLongToast("取消收藏");
-                    shortVideoCell.updateCollectionStatus(result.getData());
-                } else {
-                    showLongToast(result.getMsg());
-                }
-                observable.removeObserver(this);
-            }
-        });
+        handleCellResponse(observable, "取消收藏", data -> shortVideoCell.updateCollectionStatus(data));
     }
 
 
@@ -227,17 +201,13 @@
     public void requestSendComment(CommentVo comment) {
         // No loading dialog here; the caller learns the outcome through mReleaseCommentEvent.
         SingleLiveEvent<ResponseResult<CommentVo>> observable = model.requestSendComment(new QueryParamWrapper<>(comment));
-        observable.observeForever(new Observer<ResponseResult<CommentVo>>() {
-            @Override
-            public void onChanged(ResponseResult<CommentVo> result) {
-                if (result.isSuccess()) {
-                    showLongToast("提交成功，请等待审核");
-                    mReleaseCommentEvent.setValue(true);
-                } else {
-                    showLongToast(result.getMsg());
-                    mReleaseCommentEvent.setValue(false);
-                }
-                observable.removeObserver(this);
+        handleResponseOnce(observable, result -> {
+            if (result.isSuccess()) {
+                showLongToast("提交成功，请等待审核");
+                mReleaseCommentEvent.setValue(true);
+            } else {
+                showLongToast(result.getMsg());
+                mReleaseCommentEvent.setValue(false);
             }
         });
     }
